GetCurrentConnectionInfo treats the ConnectionID argument as raw text. A control point that writes the valid id as "00" or with surrounding whitespace is refused, and a missing or non-numeric id gets the same fault 706 as a well-formed id of an unknown connection. Accept any integer spelling of connection 0, answer missing or malformed ids with the standard UPnP fault 402, and keep 706 for other integers.

The check in GetCurrentConnectionInfo is a plain string comparison: the argument must equal the CONNECTION_ID text exactly, and everything else gets fault 706, "Invalid connection reference". That mixes up three situations. The id may be right but spelled differently, it may be a proper number naming a connection that does not exist, or it may not be an id at all. ConnectionID is an integer argument in the ConnectionManager service, so its value should decide the outcome, not its characters.

Concretely, "00" and " 0 " both fail the comparison today and get 706, although both denote connection 0. A missing argument and "abc" also get 706, which tells the control point that its reference is stale when in fact its request is malformed. UPnP has a general code for that, 402 "Invalid Args". With the id read as a number, "00" and " 0 " pass the check and go on to the normal answer, "7" still gets 706 with the same text, and a missing argument or "abc" gets 402. Plain "0" passes both before and after.

I want the parsing in a small private helper that returns an Integer, or null when there is no usable integer, so the action branch reads as two plain checks with one fault each. Trimming the argument and keeping the string comparison would be shorter, but it would still refuse "00" and could not tell "7" from "abc". Catching NumberFormatException inside the branch would work too, but it would tangle the parsing with the fault handling. The expected value still comes from CONNECTION_ID, so the constant remains the one definition of the id. The helper takes an Object, because the present code only passes the argument to equals and I have no need to lean on its declared type.

The null case needs care: the existing comparison is safe with a null argument because the constant stands on the left, and that protection goes away once I parse. The helper therefore tests for null before it touches the value. An empty or blank argument becomes an empty string after trimming, fails to parse and lands on 402. A number too large for an int, such as "99999999999", fails as well and also gets 402, which I find right for a value outside the four-byte integer range. "-1" parses, differs from 0 and stays at 706. The comment above the check says that a missing id gives 706, so it has to be rewritten along with the code.

A test should pin down the fault code and the return value for each group: true for "0", "00" and " 0 "; false with 706 for "7" and "-1"; false with 402 for a missing, empty, "abc" or oversized id. The visible difference for a control point is that malformed requests move from 706 to 402. One that reacts specifically to 706 after sending no id would notice, but that is the distinction I am after. ServiceFactory only constructs the service with its no-argument constructor, so nothing changes there.

@@ -60,6 +60,21 @@
         return sb.toString();
     }
 
+    /**
+     * The ConnectionID argument as a number. Whitespace around it and leading zeros do not matter.
+     * Returns null if the argument is missing, empty, not an integer or out of the int range.
+     */
+    private static Integer parseConnectionId(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argument.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean invokeAction(ControlSession session, ActionMessage message) {
         String name = message.getActionName();
@@ -71,9 +86,16 @@
             message.setArgumentValue("ConnectionIDs", getStateValue(CURRENT_CONNECTION_IDS));
             return true;
         } else if ("GetCurrentConnectionInfo".equals(name)) {
-            // Any id but "0", including a missing one, gives fault 706 and false. The constant is
-            // on the left, so a null argument compares as unequal instead of throwing.
-            if (!CONNECTION_ID.equals(message.getArgumentValue("ConnectionID"))) {
+            // A missing id, or one that is not an integer, gives fault 402 and false: the request
+            // itself is malformed.
+            Integer connectionId = parseConnectionId(message.getArgumentValue("ConnectionID"));
+            if (connectionId == null) {
+                message.setFault(402, "Invalid Args");
+                return false;
+            }
+            // Any other integer than 0 gives fault 706 and false. The ids are compared as numbers,
+            // so "00" is connection 0 too.
+            if (connectionId.intValue() != Integer.parseInt(CONNECTION_ID)) {
                 message.setFault(706, "Invalid connection reference");
                 return false;
             }
